The trace preference page repeats itself and is harder to follow than its small job warrants. The preference key is spelled out in four places, the rule that decides whether tracing is on is written out three times, and applySettings mixes change detection, log4j setup and the bookkeeping of two streams in one long method. A slip in any copy of the key would quietly separate what the page shows from what it saves. Please remove the duplication and make applySettings easy to read. Stored values, the handling of existing properties files and the silent treatment of errors must stay as they are.

The page has one piece of state, the stored trace choice, and one action, applying a changed choice. The present code spreads both out. The literal com.jaltatia.sce.general.ddtrace appears in createContents, in performDefaults and twice in applySettings. Nothing ties those four strings together, so the compiler cannot help if one of them is mistyped later. The page would then show a value from one key while saving to another, and since an unknown key in a JFace preference store simply reads as an empty string, nothing would complain.

The interpretation of the value is copied as well. Both createContents and performDefaults fetch the string and compare it with "true" before setting the checkbox. The comparison is deliberately exact, and the comment explaining that sits only beside the first copy. Somebody who reads performDefaults alone does not learn that "TRUE" counts as off. I want one place that answers whether tracing is enabled according to the store, with that explanation attached to it.

In applySettings the conversion even runs in a circle. The selection becomes the string "true" or "false", and that string is compared with "true" to recover the boolean the checkbox supplied in the first place. A comment is needed to assure the reader that the boolean always matches the checkbox. If I take the boolean from the checkbox and derive the string with String.valueOf, the relation is plain and the comment has no work left to do. String.valueOf gives exactly "true" and "false", so the stored form does not move.

The doUpdate flag is the next detour. It starts as false, is set in a block that stores the new value, and is tested immediately afterwards by a second block that does the work. Nothing happens between the two. The two conditions are therefore one condition, and the work can follow the setValue call inside the same block. That also keeps the order that matters: the preference is saved first, and the file and log4j work is attempted second.

It is tempting to go further and compare booleans, asking whether the stored state is enabled and whether the checkbox differs. I decide against that because it changes results. The present comparison is between strings, and there are more stored strings than two. Every value other than "true" reads as disabled, but only "false" equals the string an unchecked box produces. The raw comparison has to stay, and I say so in the comment beside it so that the next reader does not simplify it away.

An empty stored value shows the difference. With "" in the store and the box unchecked, the present code compares "" with "false", finds them different, stores "false", sets doUpdate and enters the else branch. The new code makes the same comparison, stores "false" and reaches the same branch. A boolean comparison would see disabled on both sides and do nothing. A stored "TRUE" behaves alike: the box starts out unchecked, and confirming the page stores "false" and runs the disabling work, before and after.

The ordinary case is simple to trace too. With "false" stored and the box checked, the present code builds "true", turns it back into a true boolean, sees that "false" is not "true", stores "true" and raises the flag before it enters the enabling branch. Under the new lines the boolean is true straight away, the string is "true", the comparison still fails, "true" is stored and the same branch runs. With "true" stored and the box still checked, both versions leave the store and log4j alone.

The stream handling is the largest part of the clutter. Two variables start as null outside the try, are assigned only in the enabling branch, and are closed in a finally block with two null checks and two nested try statements. The disabling branch pays for this scaffolding as well, although it never assigns either stream. I prefer to give each stream to the step that uses it: one small method writes the default properties, and another loads the properties from disk. Each opens its stream, uses it and closes it.

Those two methods can declare IOException, because the surrounding catch of Exception in applySettings already ignores whatever goes wrong. That catch stays exactly where it is. It also covers unchecked failures, such as a malformed escape that makes Properties.load throw IllegalArgumentException. If opening the file for writing fails, for example because the directory is absent, the constructor throws before there is anything to close, the exception reaches the catch, and the preference remains saved with log4j untouched, as it does today.

Failures while closing need a little care. Today each close has its own try with an empty catch, so a failed close neither reports anything nor prevents the other close. A plain close in a finally block would be different: an exception from it could replace the original one, or stop the load after a successful write. I therefore keep the quiet close, but write it once for any Closeable. Try-with-resources would be shorter, yet it lets close failures escape to the outer catch and needs a language level that still has to be checked for this project.

There is a small shift in timing. At present the output stream is still open while the same file is read back, and the input stream stays open while log4j is configured. With each stream owned by its own step, the output is closed before the read begins, and the input is closed before PropertyConfigurator runs. FileOutputStream does no buffering of its own, so the content read back is the same. Properties.load has consumed the input by the time it returns, so closing it earlier takes nothing away from the configuration.

The enabling branch also calls getPropFile a second time for the read, although it already holds the File it has just tested for existence. I pass that same File to both steps. getPropFile probably builds the same path on every call, so this should not alter which file is used, and it makes it obvious that the file checked, written and loaded is one and the same. A file that already exists is still not overwritten, since the existence check around the write is untouched.

Everything I introduce is private, so the surface of DebugTrace does not grow and no other class has to follow. The disabling branch stays where it is, because it is already straight-line code and moving it would only enlarge the change. Two comments do need attention: the one that mentions doUpdate would become false, and the one about closing each stream separately loses its subject. The explanation of the exact match moves to the shared check, where it serves both readers of the value.

A test should pin the behaviour rather than the structure. The useful cases are stored values of "true", "false", "" and "TRUE", each with the box checked and unchecked, asserting the stored string afterwards and whether the work ran. Only "true" with a checked box and "false" with an unchecked one should leave things alone. For enabling, one case should start without a properties file and expect the default content, and another should start with a hand-edited file and expect its bytes unchanged. A missing directory should still save the choice and raise nothing.

@@ -12,9 +12,11 @@
 import com.jaltatia.ade.common.core.ui.help.ContextHelpSystem;
 import com.jaltatia.sce.core.CorePlugin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -39,6 +41,11 @@
         IWorkbenchPreferencePage {
 
     /**
+     * Preference store key for the trace choice, which is kept as the string "true" or "false".
+     */
+    private static final String DDTRACE_KEY = "com.jaltatia.sce.general.ddtrace";
+
+    /**
      * Created in createContents; performDefaults and applySettings dereference it, so they rely on
      * the page contents having been built first.
      */
@@ -49,10 +56,7 @@
     }
     
     protected Control createContents(Composite parent) {
-        // The check is an exact, case-sensitive match, so any stored value other than "true" (for
-        // example "TRUE") leaves the box unchecked.
-        String ddTraceStr = getPreferenceStore().getString( "com.jaltatia.sce.general.ddtrace");
-        boolean traceEnabled = ddTraceStr.equals("true");
+        boolean traceEnabled = isTraceEnabled();
         
         Composite container = new Composite( parent, SWT.NULL);
         GridData data =  new GridData( GridData.FILL_HORIZONTAL);
@@ -86,30 +90,27 @@
     protected void performDefaults() {
         // Re-reads the currently stored value rather than a default, so the box goes back to the
         // last saved state.
-        String ddTraceStr = getPreferenceStore().getString( "com.jaltatia.sce.general.ddtrace");
-        boolean traceEnabled = ddTraceStr.equals("true");
-        ddTrace.setSelection( traceEnabled);
+        ddTrace.setSelection( isTraceEnabled());
         super.performDefaults();
     }
     
+    /**
+     * Tells whether the stored value turns tracing on. The check is an exact, case-sensitive
+     * match, so any stored value other than "true" (for example "TRUE") counts as disabled.
+     */
+    private boolean isTraceEnabled() {
+        return getPreferenceStore().getString( DDTRACE_KEY).equals("true");
+    }
+    
     private void applySettings() {
-        // traceEnabled below always matches the checkbox; the string form is what gets compared
-        // and stored.
-        String ddTraceStr = ddTrace.getSelection() ? "true" : "false";
-        boolean traceEnabled = ddTraceStr.equals("true");
-        boolean doUpdate = false;
+        boolean traceEnabled = ddTrace.getSelection();
+        String ddTraceStr = String.valueOf( traceEnabled);
         
         // Only a changed value triggers file and log4j work; for example, a stored "false" with
-        // the box checked writes "true" and sets doUpdate.
-        if ( !getPreferenceStore().getString( "com.jaltatia.sce.general.ddtrace").equals( ddTraceStr)) {
-            getPreferenceStore().setValue( "com.jaltatia.sce.general.ddtrace", ddTraceStr);
-            doUpdate = true;
-        }
-       
-        // An update is only necessary if one of the properties was changed.
-        if ( doUpdate) {
-            FileOutputStream output = null;
-            FileInputStream input = null;
+        // the box checked writes "true" and then configures log4j. The stored string itself is
+        // compared, so a value that is neither "true" nor "false" always counts as changed.
+        if ( !getPreferenceStore().getString( DDTRACE_KEY).equals( ddTraceStr)) {
+            getPreferenceStore().setValue( DDTRACE_KEY, ddTraceStr);
             
             try {
                 if ( traceEnabled) {
@@ -120,19 +121,15 @@
                     // An existing file is left untouched so that hand edits survive; only a
                     // missing file gets the default content.
                     if ( !file.exists()) {
-                        output = new FileOutputStream( file);
-                        output.write( getPropertyFileContent().getBytes( "UTF-8"));
+                        writeDefaultProperties( file);
                     }
                     
                     // Configure log4j to output to the file.
-                    Properties props = new Properties();
                     // Reads the file back whether it was just written or already present, so log4j
                     // always gets what is on disk. If writing or reading throws, for example
                     // because the DialogDesigner directory is absent, the catch below swallows the
                     // error; the preference is already saved but log4j stays unchanged.
-                    input = new FileInputStream( getPropFile());
-                    props.load( input);
-                    PropertyConfigurator.configure( props);
+                    PropertyConfigurator.configure( loadProperties( file));
                 }
                 else {
                     // Something changed, rename the file for user backup
@@ -153,19 +150,42 @@
             catch (Exception e) {
                 // Ignore these exceptions.
             }
-            finally {
-                // Each close sits in its own try so that a failure closing the output stream does
-                // not skip closing the input.
-                try {
-                    if ( output != null) output.close();
-                }
-                catch ( Exception e) {}
-                try {
-                    if ( input != null) input.close();
-                }
-                catch ( Exception e) {}
-            }
-        }
+        }
+    }
+    
+    /**
+     * Writes the default content from getPropertyFileContent to the given file.
+     */
+    private void writeDefaultProperties(File file) throws IOException {
+        FileOutputStream output = new FileOutputStream( file);
+        try {
+            output.write( getPropertyFileContent().getBytes( "UTF-8"));
+        }
+        finally {
+            closeQuietly( output);
+        }
+    }
+    
+    private Properties loadProperties(File file) throws IOException {
+        Properties props = new Properties();
+        FileInputStream input = new FileInputStream( file);
+        try {
+            props.load( input);
+        }
+        finally {
+            closeQuietly( input);
+        }
+        return props;
+    }
+    
+    /**
+     * Ignores a failure to close, so that it neither hides an earlier error nor stops the caller.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch ( Exception e) {}
     }
     
     @Override
